In the tech research menu, a completed tap is never forgotten, so a later release over the same button with no new press repeats its action. A second press also leaves the earlier button focused. Each press should count for one release, with only the latest pressed button focused.

pointerPressed stores whatever getTouchOn returns in obj and focuses it if it is a ButtonComponent. pointerReleased looks up the component under the release, acts if it is the same object as obj, then calls loseFocused. Nothing resets obj afterwards, so the field stops meaning "the button currently held" and becomes "the last thing ever pressed". The next press also overwrites obj without looking at it, so if the earlier press never got its release, that button is no longer held in obj while still focused.

TechListView forwards both events with grid coordinates, and probably only when the touch falls on the menu row, so a press that starts on another row and a release that ends on this one can arrive here as a lone release. Take a normal tap on the button labelled 研究: press and release call tech(false) once, and obj still holds the button. A lone release over it then finds temp==obj true and calls tech(false) again. With the press consumed, obj is null by then, the instanceof test fails and nothing is called. For the other fault, press button A, then button B with no release between: today both are focused and the release unfocuses only B; afterwards A loses focus as B's press arrives.

I take the pressed component into a local and null the field before any model call, rather than nulling it at the end of the method. That way the press is spent even if the model call throws or leads back into this menu. The focus is still dropped after the action, as today, because the local keeps the reference. In pointerPressed I unfocus the old button before the lookup, so pressing the same button twice still ends with it focused.

One limit remains: if a release is never forwarded, the press stays pending until the next event here, and this class alone cannot know that it ended elsewhere. Whether TechListView should report that still has to be checked. A test should pin down that press, release, release on one button yields a single model call, that a press on A followed by a press and release on B leaves neither focused and acts only for B, and that a release off the pressed button still unfocuses it without acting.

@@ -41,6 +41,10 @@
 	}
 	
 	public void pointerPressed(int rowX, int rowY) {
+		// The last press may never have had its release; do not leave its button focused.
+		if(obj instanceof ButtonComponent){
+			((ButtonComponent)obj).loseFocused();
+		}
 		// Negative frame offsets make row coordinates relative to the frame, matching paint, which
 		// draws the frame's top-left at x,y.
 		obj = frameCom.getTouchOn(-frameCom.getX(), -frameCom.getY(), rowX, rowY);
@@ -51,10 +55,14 @@
 
 	public void pointerReleased(int rowX, int rowY) {
 		Object temp = frameCom.getTouchOn(-frameCom.getX(), -frameCom.getY(), rowX, rowY);
+		// A press counts for one release only, so forget it before the model is called; a later
+		// release without a press of its own then does nothing.
+		Object pressed = obj;
+		obj = null;
 		// Buttons are matched by label text; releases on other components, or on labels matching
 		// none, do nothing.
-		if(temp==obj&&obj instanceof ButtonComponent){
-			ButtonComponent button=(ButtonComponent)obj;
+		if(temp==pressed&&pressed instanceof ButtonComponent){
+			ButtonComponent button=(ButtonComponent)pressed;
 			if(button.getLabel()!=null){
 				if(button.getLabel().equals(LABEL_BUTTON_TECH)){
 					this.model.tech(false);
@@ -65,8 +73,8 @@
 				}
 			}
 		}
-		if(obj instanceof ButtonComponent){
-			((ButtonComponent)obj).loseFocused();
+		if(pressed instanceof ButtonComponent){
+			((ButtonComponent)pressed).loseFocused();
 		}
 	}
 
